The route compare filter popup gives no diagnostic output. When a filter label comes up blank, or a choice seems to land under the wrong category, the device log cannot show which category was open, what was picked, or whether the popup just closed. Please make openings, picks and dismissals traceable in the log. Clear warnings should mark an unknown category, a popup reopened for another category while still on screen, and a picked index that the current category does not have. Labels, listener calls and popup behaviour must stay as they are.

The popup serves three categories through one piece of state, mType. showAsDropDown writes it, and both onSelectIndex and the dismiss handler switch on it. Nothing in these places reports what value it holds. When something looks wrong on screen, the only evidence is the final label, and that label is the product of an opening, a click and a dismissal that left no trace.

Some odd outcomes are handled silently. In getTitle an unknown category falls to the outer default and returns null, and the inner default just above it also returns null, for an index the category does not have. The fragment that owns the popup passes getTitle's result straight to setText, so a null there probably shows as an empty label with no exception to point at the cause.

The way a wrong index could arise deserves attention. showAsDropDown overwrites mType before anything else happens. If the popup is still open for mileage and is opened for speed, the mileage row is not hidden, because only the dismiss handler hides rows, and it goes by the latest type. A click on a leftover mileage option is then stored as a speed choice. Whether a user can reach this depends on how the window treats outside touches, which still has to be checked, so I want it recorded when it happens, not assumed away.

I considered correcting that state handling directly, for instance by hiding every row on each opening. That changes what the popup does, and so far the sequence is only a possibility read from the code. Diagnostics come first: they show whether it occurs, and they leave the listener contract alone. The platform's Log class is enough, with one TAG for the class, and needs only one import.

Levels matter here. Ordinary openings, picks and dismissals go out at debug level, since they are expected and happen once per user action. The three conditions that mean something is off go out as warnings, so they stand out when the log is filtered. A normal getTitle call logs nothing, because the owner reads titles routinely and those lines would bury the useful ones.

For picks, I log at the top of onSelectIndex, before the switch stores anything. That position lets the message carry both the old index and the new one. With mType at mileage, a stored index of 0 and a click on index 2, the present code updates the row and calls the listener without a word. With the new lines the same click also writes "Picked mileage index 0 -> 2", and then the switch runs exactly as before.

Now the bad case: mType is speed and the leftover mileage option with index 4 is clicked. Today 4 is stored for speed, and the next title request for speed returns null. The new check compares 4 with the last speed index, 3, and writes "Index 4 is past the last speed index 3, its title will be null". The index is still stored and the listener still hears about it. I put this warning at the pick and not in the inner defaults of getTitle, because the pick is where the wrong value enters, and a title may be read many times afterwards.

The range check has a limit I accept. If the leftover option has index 2, that is a valid speed index too, so the pick line looks normal. What gives it away is the earlier warning from showAsDropDown, "Opening speed while mileage is still open". That is why the reopening check belongs in this work and is not merely a nicety. It has to run before mType is overwritten, or the earlier category would be lost, and it stays quiet when the same category is opened again, since the row on screen is then the right one.

Unknown categories need a word in three places. With a type of 7, showAsDropDown warns that no row is revealed for it, getTitle warns "No title for unknown type 7" and still returns null, and a pick warns that nothing is stored. Keeping the raw number in the text is useful, because a caller that passes a wrong code can be recognised from it. The dismissal line uses the same naming and reports -1 as the index, which is distinct from any real option.

The dismiss handler also sends onCancel after a successful pick, so a reader of the log could mistake a pick for a cancellation. Since the pick line precedes the dismissal line, the order resolves it, and a short comment there says so. The line also mentions when no listener is set, as the callback is skipped in that case and the owner's labels would not react. I do not add a flag for whether a pick was made; the sequence already carries that.

Three small private helpers support the messages: a readable category name, the index stored for a category, and the last index a category offers. The last one returns the existing constants, so its answer follows the definitions. It does have to be kept in step if a category ever gains an option beyond its present final one, so its comment states what it stands for. The helpers only read state, so calling them from a message cannot disturb the popup.

A test should pin down that behaviour is unchanged: a pick still produces onSelect followed by onCancel for the same type, and getTitle for an unknown type still gives null. For the log itself, it should check that opening mileage and then speed without a dismissal gives one reopening warning, that index 4 under speed gives the range warning while index 3 does not, and that an ordinary open, pick and dismiss gives debug lines only. Such a test needs an environment where the Log class works, which a plain JVM run does not offer by default.

@@ -10,6 +10,7 @@
 package com.prirevan.gooddriver.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class RouteComparePop extends BasePopupWindow
 {
+    private final static String TAG = "RouteComparePop";
+
     /**
      * Category codes passed to showAsDropDown and getTitle and handed back through the listener.
      */
@@ -201,6 +204,10 @@
                         mTimeLengthLinearLayout.setVisibility(View.GONE);
                         break;
                 }
+                // A pick has logged its own line before this one; without such a line the popup
+                // was closed with nothing chosen.
+                Log.d(TAG, "Dismissed " + typeName(mType) + ", index is " + storedIndex(mType)
+                        + (mOnSelectListener == null ? ", no listener set" : ""));
                 if (mOnSelectListener != null)
                     mOnSelectListener.onCancel(mType);
             }
@@ -213,6 +220,16 @@
      */
     private void onSelectIndex(int index)
     {
+        // Logged before the switch below, while the previous index is still stored.
+        int lastIndex = lastIndex(mType);
+        if (lastIndex < 0)
+            Log.w(TAG, "Index " + index + " picked for " + typeName(mType) + ", nothing is stored");
+        else if (index > lastIndex)
+            Log.w(TAG, "Index " + index + " is past the last " + typeName(mType) + " index " + lastIndex
+                    + ", its title will be null");
+        else
+            Log.d(TAG, "Picked " + typeName(mType) + " index " + storedIndex(mType) + " -> " + index);
+
         switch (mType)
         {
             case TYPE_SPEED:
@@ -338,12 +355,68 @@
                 }
                 break;
             default:
+                Log.w(TAG, "No title for " + typeName(type));
                 return null;
         }
         // Reached only after one of the inner cases has set view.
         return view.getText().toString();
     }
 
+    /**
+     * Category name for log messages; a code that matches no category keeps its number.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SPEED:
+                return "speed";
+            case TYPE_MILEAGE:
+                return "mileage";
+            case TYPE_TIMELENGTH:
+                return "time length";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Index currently stored for the category, or -1 for an unknown type.
+     */
+    private int storedIndex(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SPEED:
+                return mIndexSpeed;
+            case TYPE_MILEAGE:
+                return mIndexMileage;
+            case TYPE_TIMELENGTH:
+                return mIndexTimeLength;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highest index the category offers (3 for speed, 4 for the other two), or -1 for an
+     * unknown type.
+     */
+    private static int lastIndex(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SPEED:
+                return INDEX_SPEED_50_;
+            case TYPE_MILEAGE:
+                return INDEX_MILEAGE_50_;
+            case TYPE_TIMELENGTH:
+                return INDEX_TIMELENGTH_120_;
+            default:
+                return -1;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener)
     {
         mOnSelectListener = onSelectListener;
@@ -355,6 +428,14 @@
      */
     public void showAsDropDown(View anchor, int type)
     {
+        // The dismiss handler hides only the row of the latest type, so opening another category
+        // before a dismissal leaves the earlier row on screen.
+        if (isShowing() && type != mType)
+            Log.w(TAG, "Opening " + typeName(type) + " while " + typeName(mType) + " is still open");
+        if (lastIndex(type) < 0)
+            Log.w(TAG, "Opening with " + typeName(type) + ", no row is revealed for it");
+        else
+            Log.d(TAG, "Opening " + typeName(type) + " at index " + storedIndex(type));
         mType = type;
         switch (mType)
         {
